The recommendation bean keeps age, height and the three bust, waist and hips measurements only as raw text. Every caller that wants to compare, sort, filter or total these values has to parse them itself. Each caller then decides separately what to do with blanks, stray spaces or junk such as "25 years", and a bad value can surface as an exception deep in unrelated code. The bean itself should offer lenient numeric reads of those five values and a way to store whole numbers back. The plain String getters and setters, the fields and their stored text must stay exactly as they are.

Right now every field of Recommend is a String with a getter and setter that pass the value straight through. The header comment says it plainly: age, height and the three bwh measurements look numeric, but a caller that needs a number must parse it and handle bad input itself. This bean exists to carry a member's profile, and the measurements are the part most likely to be compared or ranked, so pushing that parsing out to every caller is the gap I want to close inside the bean.

Adding numeric getters beside the String ones is the obvious move, but names like getAgeValue or getAgeInt are a trap. A bean like this is probably turned into JSON by a library that discovers properties through get, is and set prefixes. A getter named that way would add new keys to every serialized recommendation, and a one-argument set method taking an Integer could be picked up as a second writer for the same property. Either would change what a client or server receives. So the readers are named ageValue, heightValue, bustValue, waistValue and hipsValue. The writers are assignAge, assignHeight, assignBust, assignWaist and assignHips, and there is a hasBwh check. None of these names look like bean accessors, and the existing getters and setters keep their exact names and behaviour.

I considered changing the field types to Integer and keeping String getters as a thin layer. That would change the serialized form of the object and of anything that reads fields reflectively, and it would lose text a caller deliberately stored. The String fields stay untouched. The numeric methods are views computed on each call, with no cached copy that could drift from the text.

The reader semantics need to be fixed exactly. A private static helper, parseWhole, takes the stored text. Null gives null. Otherwise it trims and returns null if the trimmed text is empty. It then calls Integer.parseInt and returns null when that throws NumberFormatException. A parsed negative also gives null, because no age or body measurement is negative. Returning null rather than throwing is the point: a caller asking "what is this member's height as a number" should get "unknown" for junk, not an exception it has to catch.

Concrete cases show the behaviour. If age holds "25", getAge still returns "25" and ageValue returns 25. If age holds " 25 " with spaces, getAge returns the spaced text unchanged and ageValue returns 25. If it holds "25 years", "25.5" or "", getAge still returns that text and ageValue returns null. Today none of those numbers can be had from the bean at all. The same goes for height, so a height of "165.5" reads as null. I accept that: whole numbers are what the writers produce, and guessing how to round a fraction would bury a choice inside the bean.

Integer.parseInt has a few quirks worth stating. It accepts a leading plus sign, so "+25" reads as 25. It uses Character.digit, so digits from other Unicode scripts, such as full-width digits, also parse. It rejects anything beyond int range, which becomes null through the caught exception. All of this is reasonable for profile data and needs no extra code.

The writers are the reverse. A second helper, formatWhole, returns null for a null Integer and stores String.valueOf of the int otherwise. A negative value throws IllegalArgumentException naming the field, for example "age must not be negative: -3". Silently storing "-3" would break the round trip, because the reader would then return null for a value the caller had just written. Failing loudly at the point of the mistake is better. The plain String setters stay completely unvalidated, so existing callers that write arbitrary text see no new exceptions.

The round trip is now well defined. assignAge(Integer.valueOf(25)) stores "25", and ageValue then returns 25. assignAge(null) stores null, getAge returns null and ageValue returns null. setAge(" 25 ") followed by ageValue gives 25, while getAge keeps the spaces.

hasBwh returns true only when bustValue, waistValue and hipsValue are all non-null. The field comment already warns that bwh values may be empty strings stored exactly as passed. A caller that wants to show or compare the three measurements together needs to know whether all three are usable, and checking that in one place avoids three separate null tests at every call site. It builds on the readers, so it inherits their leniency: "88", "60", "" gives false.

Several comments become false or incomplete. The header's claim that a caller must parse numeric-looking values itself is no longer true, so it now describes the numeric readers and writers and keeps the sentence about default serialization. The comment on birthday and age says neither is derived from or checked against the other. That is still true, and I add that ageValue only parses the age text and never consults birthday, so nobody mistakes it for a computed age. Height has no comment today, and I add a short one pointing at its numeric view. The bra and bwh comment gains a note that an empty bwh value reads as null through the numeric readers. Bra stays pure free text with no numeric view, since cup sizes are not numbers.

One side effect concerns Java serialization. The class implements Serializable but declares no serialVersionUID, and the default one the JVM computes depends on the class's non-private method signatures. Adding public methods therefore changes that computed value, so any byte stream written with the current class would fail to deserialize afterwards. Instances are probably built per request from query results and sent as JSON rather than stored as Java serialized bytes, but that still has to be checked. If they are persisted anywhere, the right fix is to compute the current value with serialver and pin it. The fields themselves do not change.

The helpers sit together just before toString, where they do not interrupt the getter and setter pairs. Each numeric reader and writer sits right after the String accessor pair it shadows: age after setAge, height after setHeight, and bust, waist, hips and hasBwh after setBwh_hips. Someone reading a field's accessors then finds its numeric view beside them. toString is untouched, so log output and its Regrecommed label stay exactly the same.

A test should pin the reader table for one field and rely on the shared helper for the rest. "25" gives 25, " 25 " gives 25, "+25" gives 25, "25.5", "abc", "" and "   " give null, "-1" gives null, a null field gives null, and "99999999999" gives null. For the writers, the test should check that assigning 0 stores "0", assigning null stores null, and assigning a negative throws IllegalArgumentException while leaving the previous text in place, since the exception comes before the field is assigned. hasBwh should be true only when all three measurements parse.

Finally, a test should confirm that getAge, getHeight and the bwh getters return exactly what their setters received, including spaces and empty strings. That is the compatibility promise every existing caller depends on.

@@ -1,9 +1,12 @@
 /*
  * Carries one recommended member's profile as eighteen String fields, each with a plain getter and
  * setter that neither validates nor converts. Every value is kept as text, including values that
- * look numeric such as age, height and the three bwh measurements, so any caller that needs a
- * number must parse it and handle bad input itself. Since the class implements Serializable and
- * holds only Strings, every field takes part in default serialization.
+ * look numeric such as age, height and the three bwh measurements. For those five values the
+ * class also offers numeric readers that parse the stored text leniently, giving null for null,
+ * blank, negative or unreadable text instead of throwing, and matching writers that store a
+ * whole number back as its decimal text. The plain getters and setters are unaffected by them.
+ * Since the class implements Serializable and holds only Strings, every field takes part in
+ * default serialization.
  */
 package com.zalvaria.cc.beans.reg;
 
@@ -42,17 +45,22 @@
 
 	/**
 	 * Birthday and age are both stored as given, and neither is derived from or checked against
-	 * the other, so they can disagree.
+	 * the other, so they can disagree. ageValue only parses the age text and never looks at
+	 * birthday.
 	 */
 	private String birthday;
 
 	private String age;
 
+	/**
+	 * Height is stored as given; heightValue reads it as a whole number when it holds one.
+	 */
 	private String height;
 
 	/**
 	 * The bra and bwh fields are free text; a value such as an empty string is stored exactly as
-	 * passed.
+	 * passed. The numeric bwh readers treat such an empty value as null, and bra has no numeric
+	 * view.
 	 */
 	private String bra;
 
@@ -135,12 +143,37 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Reads age as a whole number. Surrounding spaces are ignored; a null, blank, negative or
+	 * otherwise unreadable value such as "25 years" or "25.5" gives null instead of an exception.
+	 */
+	public Integer ageValue() {
+		return parseWhole(age);
+	}
+	/**
+	 * Stores a whole-number age as its decimal text, or null when given null.
+	 */
+	public void assignAge(Integer value) {
+		this.age = formatWhole(value, "age");
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Reads height as a whole number, with the same leniency as ageValue.
+	 */
+	public Integer heightValue() {
+		return parseWhole(height);
+	}
+	/**
+	 * Stores a whole-number height as its decimal text, or null when given null.
+	 */
+	public void assignHeight(Integer value) {
+		this.height = formatWhole(value, "height");
+	}
 	public String getBra() {
 		return bra;
 	}
@@ -165,6 +198,48 @@
 	public void setBwh_hips(String bwh_hips) {
 		this.bwh_hips = bwh_hips;
 	}
+	/**
+	 * Reads the bust measurement as a whole number, with the same leniency as ageValue.
+	 */
+	public Integer bustValue() {
+		return parseWhole(bwh_bust);
+	}
+	/**
+	 * Stores a whole-number bust measurement as its decimal text, or null when given null.
+	 */
+	public void assignBust(Integer value) {
+		this.bwh_bust = formatWhole(value, "bwh_bust");
+	}
+	/**
+	 * Reads the waist measurement as a whole number, with the same leniency as ageValue.
+	 */
+	public Integer waistValue() {
+		return parseWhole(bwh_waist);
+	}
+	/**
+	 * Stores a whole-number waist measurement as its decimal text, or null when given null.
+	 */
+	public void assignWaist(Integer value) {
+		this.bwh_waist = formatWhole(value, "bwh_waist");
+	}
+	/**
+	 * Reads the hips measurement as a whole number, with the same leniency as ageValue.
+	 */
+	public Integer hipsValue() {
+		return parseWhole(bwh_hips);
+	}
+	/**
+	 * Stores a whole-number hips measurement as its decimal text, or null when given null.
+	 */
+	public void assignHips(Integer value) {
+		this.bwh_hips = formatWhole(value, "bwh_hips");
+	}
+	/**
+	 * Tells whether all three bwh measurements read as whole numbers.
+	 */
+	public boolean hasBwh() {
+		return bustValue() != null && waistValue() != null && hipsValue() != null;
+	}
 	public String getPublic_photos() {
 		return public_photos;
 	}
@@ -176,6 +251,42 @@
 	}
 	public void setPrivate_photos(String private_photos) {
 		this.private_photos = private_photos;
+	}
+	/**
+	 * Shared reader for the numeric views: trims the text and parses it as a base-ten int,
+	 * returning null when the text is null, blank, negative, fractional, too large or not a number.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+	/**
+	 * Shared writer for the numeric views: null stays null, a negative value is refused so that it
+	 * can always be read back, and anything else becomes its decimal text.
+	 */
+	private static String formatWhole(Integer value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value.intValue());
 	}
 	/**
 	 * The printed label is Regrecommed rather than the class name, so log searches for these
